RT_REROUTING_TOP has no text in any locale. Asking for it returns a raw placeholder such as `<de-DE:RT_REROUTING_TOP>`, which is no use on a rerouting display. Give it a proper label in all five supported locales.

The gap went unnoticed because nothing ties a key to its translations, and French is even filled in twice with conflicting values. Make it impossible to build the class with a label that lacks a translation, and keep a single set of French texts. Every other label, the locale list and its order, and the handling of unknown locales must stay as they are.

The visible fault is small. RT_REROUTING_TOP is declared beside RT_REROUTING_BOTTOM, but the static block that fills the locale tables never puts a value for it. All five tables get fifteen texts for sixteen constants. The comment on the constant even records the result: a lookup in any locale gives back the placeholder built from the locale and the key name.

With the present lines, get("en-US", StaticI18N.RT_REROUTING_TOP) finds the English table, reads null from it, logs the missing key and returns "<en-US:RT_REROUTING_TOP>". With de-DE the result is "<de-DE:RT_REROUTING_TOP>". Both are diagnostic strings. They are non-null, so a caller that puts them on a screen gets no sign that anything is wrong, apart from a line in the log.

The cause is the way the texts are laid out. The constants are declared in one place and the translations are listed locale by locale in another, as a long run of separate put calls. Nothing links the two. Forgetting a put is legal Java, it raises nothing when the class loads, and it only shows up when somebody asks for that particular key.

The French texts show the opposite failure of the same layout. frTable is filled once under the heading fr_FR and again, after the German table, under the heading fr. The second pass silently replaces the first. RT_DIR_270 is first "W" and then "O", RT_NEAR is first "proche" and then "à côté de", and RT_REROUTING_BOTTOM is first "Route courante" and then "À la route actuelle". Anyone correcting a string in the first group sees no effect at all.

The narrowest repair is five more put calls and the removal of the first French group. That fixes today's label but leaves the next constant open to the same omission. I could also add a completeness check after the tables are filled, but such a check only reports at class load what the compiler can refuse much earlier. So I prefer to move the texts onto the constants themselves.

Each constant therefore takes its five texts as constructor arguments: English, German, French, Spanish, Chinese. I want five named String parameters and not a varargs list, because varargs would accept four texts without complaint. With a fixed parameter list, a constant that lacks a translation does not compile, and there is only one place where a French text can stand. It also puts the translations of one label side by side, which makes them easier to compare.

The parameter order follows LOCALE_LIST, which already reads en-US, de-DE, fr-FR, es-ES, zh-CN. An enum constructor may not read an ordinary static field of its own enum, and the list does not exist yet when the constants are created. So the constructor only stores the texts in an array. The static block, which runs after the constants, the list and the map are in place, pairs index i of the list with index i of each array.

The list itself has to keep its content and order. The guidance code checks requested locales against it and falls back to its first element, so en-US must stay at the front. Because position now carries meaning in two places, the comment on the list has to say so. If somebody adds a sixth code without a sixth parameter, the static block runs past the end of the texts array and the class fails to initialise. That is harsh but immediate, which suits a mistake of that sort better than a silent placeholder.

I keep localeTables and the EnumMap per locale, so the lookup in get does not have to change. get could index the array directly, but it would then need to turn a locale into a position. The map already does the job, including returning nothing for an unknown or null locale, which leads to the IllegalArgumentException. The five separate table fields lose their purpose once the static block builds each table in a loop, so they go.

The main risk is in copying the strings, French above all. The values that must survive are those of the second group, because those are what callers receive now. get("fr-FR", RT_DIR_270) returns "O" under the present lines, since the later put wins, and it returns "O" under the new ones from the third argument of the constant. RT_DIR_225 stays "SO" and RT_DIR_315 stays "NO". Taking the first group by mistake would change the compass names that the prompt code looks up through these keys.

German needs the same care for another reason: there "O" means east. RT_DIR_90 carries "O" in the German position and "E" in the French one, while RT_DIR_270 carries "W" and "O". The two Chinese texts for RT_TO and RT_ON are empty strings today and stay so. An empty string is not null, so they do not take the placeholder path, before or after.

For the new label I need wording, which the present strings do not supply. "Rerouting" fits the constant's name, with "Route wird neu berechnet", "Recalcul de l'itinéraire", "Recalculando la ruta" and "正在重新规划路线" as the counterparts. After the change the en-US lookup returns "Rerouting" and the de-DE lookup returns "Route wird neu berechnet". Whether these fit the width of the rerouting view still has to be checked, as does whether any code depends on the old placeholder, which I consider unlikely.

The branch for a missing text stays in get. No declared constant reaches it any more, but a null key still does: EnumMap.get(null) returns null and does not throw, so get("es-ES", null) yields "<es-ES:null>" today and will go on doing so. Removing the branch would turn that into a null result. The comments that describe a missing key, in the class header, on the constant and inside get, become false and have to be corrected or dropped.

A test should walk every code in LOCALE_LIST and every constant from values(), and assert that the result is never the "<locale:key>" placeholder for that pair. It must not simply reject strings that begin with an angle bracket, because RT_CURRENT_DEFAULT is legitimately "<current street>". Beyond that it should pin the five rerouting titles, the eight compass points in French and German as the cases most easily swapped, the null key result, and the exception for a code such as "en_US".

@@ -2,8 +2,8 @@
  * Provides localized navigation labels. Each enum constant is a text key, and get(locale, key)
  * finds a per-locale EnumMap through localeTables and returns the stored string. The static
  * initializer fills every table once, before get can run, and nothing in the class changes them
- * afterwards. A locale with no table raises IllegalArgumentException. A key missing from an
- * existing table yields a placeholder of the form <locale:key> and logs a warning.
+ * afterwards. A locale with no table raises IllegalArgumentException. Every constant has a text in
+ * every table, so the placeholder of the form <locale:key>, with its warning, is left for a null key.
  */
 package com.vellavex.navigation.i18n;
 
@@ -26,42 +26,49 @@
 public enum StaticI18N {
 
     // re-routing labels
-    RT_REROUTING_BOTTOM,
-    /**
-     * No table below stores this key, so get returns the placeholder for it in every locale:
-     * get("de-DE", RT_REROUTING_TOP) gives "<de-DE:RT_REROUTING_TOP>".
-     */
-    RT_REROUTING_TOP,
+    RT_REROUTING_BOTTOM("On current road", "Auf aktueller Straße", "À la route actuelle", "A la carretera actual", "在当前的路上"),
+    RT_REROUTING_TOP("Rerouting", "Route wird neu berechnet", "Recalcul de l'itinéraire", "Recalculando la ruta", "正在重新规划路线"),
     
     // turn-by-turn labels
-    RT_CURRENT_DEFAULT,
-    RT_NEXT_DEFAULT,
-    RT_EXIT_LABEL,
+    RT_CURRENT_DEFAULT("<current street>", "<Aktuelle Straße>", "<la route actuelle>", "<la carretera actual>", "<当前街道>"),
+    RT_NEXT_DEFAULT("<next street>", "<nächste Straße>", "<la route suivante>", "<la siguiente carretera>", "<下一街道>"),
+    RT_EXIT_LABEL("Exit", "Ausfahrt", "Sortie", "Salida", "出口"),
     
     // direction label keys
-    RT_NEAR,
-    RT_TO,
-    RT_ON,
+    RT_NEAR("near", "in der Nähe von", "à côté de", "junto a", "靠近"),
+    RT_TO("onto", "in Richtung", "à", "a", ""),
+    RT_ON("on", "auf", "sur", "en", ""),
     
     // compass bearing strings
-    RT_DIR_0,
+    RT_DIR_0("N", "N", "N", "N", "北"),
     /**
      * The RT_DIR_ constants step by 45 up to 315, and each table maps them in order to the eight
      * compass points, starting at north and going clockwise, as the en-US values N, NE, E, SE, S,
      * SW, W, NW show.
      */
-    RT_DIR_45,
-    RT_DIR_90,
-    RT_DIR_135,
-    RT_DIR_180,
-    RT_DIR_225,
-    RT_DIR_270,
-    RT_DIR_315;
+    RT_DIR_45("NE", "NO", "NE", "NE", "东北"),
+    RT_DIR_90("E", "O", "E", "E", "东"),
+    RT_DIR_135("SE", "SO", "SE", "SE", "东南"),
+    RT_DIR_180("S", "S", "S", "S", "南"),
+    RT_DIR_225("SW", "SW", "SO", "SO", "西南"),
+    RT_DIR_270("W", "W", "O", "O", "西"),
+    RT_DIR_315("NW", "NW", "NO", "NO", "西北");
+
+    private final String[] texts;
+
+    /**
+     * Takes one text per locale, in the order of LOCALE_LIST, so a constant that lacks a
+     * translation does not compile.
+     */
+    StaticI18N(String en, String de, String fr, String es, String zh){
+        texts = new String[]{ en, de, fr, es, zh };
+    }
     
     /**
      * Lists exactly the five locale codes registered in localeTables, hyphenated as get expects;
      * Arrays.asList returns a fixed-size list, so add or remove throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. The constructor takes the texts in this same order, so a new
+     * code needs a new constructor parameter at the matching position.
      */
     public static final List<String> LOCALE_LIST = Arrays.asList(new String[]{
         "en-US",
@@ -76,129 +83,15 @@
      */
     private static final Map<String,EnumMap<StaticI18N,String>> localeTables = new HashMap<String,EnumMap<StaticI18N,String>>();
     
-    /**
-     * EnumMap accepts only StaticI18N keys and keeps its entries in enum declaration order.
-     */
-    private static final EnumMap<StaticI18N,String> enTable = new EnumMap<StaticI18N,String>(StaticI18N.class);
-    private static final EnumMap<StaticI18N,String> deTable = new EnumMap<StaticI18N,String>(StaticI18N.class);
-    private static final EnumMap<StaticI18N,String> frTable = new EnumMap<StaticI18N,String>(StaticI18N.class);
-    private static final EnumMap<StaticI18N,String> esTable = new EnumMap<StaticI18N,String>(StaticI18N.class);
-    private static final EnumMap<StaticI18N,String> zhTable = new EnumMap<StaticI18N,String>(StaticI18N.class);
-
     static {
-        // en-US static strings
-        enTable.put(RT_REROUTING_BOTTOM, "On current road");
-        enTable.put(RT_CURRENT_DEFAULT, "<current street>");
-        enTable.put(RT_NEXT_DEFAULT, "<next street>");
-        enTable.put(RT_EXIT_LABEL, "Exit");
-        enTable.put(RT_NEAR, "near");
-        enTable.put(RT_TO, "onto");
-        enTable.put(RT_ON, "on");
-        enTable.put(RT_DIR_0, "N");
-        enTable.put(RT_DIR_45, "NE");
-        enTable.put(RT_DIR_90, "E");
-        enTable.put(RT_DIR_135, "SE");
-        enTable.put(RT_DIR_180, "S");
-        enTable.put(RT_DIR_225, "SW");
-        enTable.put(RT_DIR_270, "W");
-        enTable.put(RT_DIR_315, "NW");
-        // A table becomes visible to get only once it is put here.
-        localeTables.put("en-US", enTable);
-
-        // fr_FR static strings
-        frTable.put(RT_REROUTING_BOTTOM, "Route courante");
-        frTable.put(RT_CURRENT_DEFAULT, "<rue courante>");
-        frTable.put(RT_NEXT_DEFAULT, "<prochaine rue>");
-        frTable.put(RT_EXIT_LABEL, "Sortie");
-        frTable.put(RT_NEAR, "proche");
-        frTable.put(RT_TO, "sur");
-        frTable.put(RT_ON, "sur");
-        frTable.put(RT_DIR_0, "N");
-        frTable.put(RT_DIR_45, "NE");
-        frTable.put(RT_DIR_90, "E");
-        frTable.put(RT_DIR_135, "SE");
-        frTable.put(RT_DIR_180, "S");
-        frTable.put(RT_DIR_225, "SW");
-        frTable.put(RT_DIR_270, "W");
-        frTable.put(RT_DIR_315, "NW");
-        localeTables.put("fr-FR", frTable);
-        
-        // de_DE static strings
-        deTable.put(RT_REROUTING_BOTTOM, "Auf aktueller Straße");
-        deTable.put(RT_CURRENT_DEFAULT, "<Aktuelle Straße>");
-        deTable.put(RT_NEXT_DEFAULT, "<nächste Straße>");
-        deTable.put(RT_EXIT_LABEL, "Ausfahrt");
-        deTable.put(RT_NEAR, "in der Nähe von");
-        deTable.put(RT_TO, "in Richtung");
-        deTable.put(RT_ON, "auf");
-        deTable.put(RT_DIR_0, "N");
-        deTable.put(RT_DIR_45, "NO");
-        deTable.put(RT_DIR_90, "O");
-        deTable.put(RT_DIR_135, "SO");
-        deTable.put(RT_DIR_180, "S");
-        deTable.put(RT_DIR_225, "SW");
-        deTable.put(RT_DIR_270, "W");
-        deTable.put(RT_DIR_315, "NW");
-        localeTables.put("de-DE", deTable);
-        
-        // fr static strings
-        frTable.put(RT_REROUTING_BOTTOM, "À la route actuelle");
-        // These puts reuse frTable, which already holds the French entries above, so each replaces
-        // the value for the same key; get returns these values for fr-FR, for example "O" rather
-        // than "W" for RT_DIR_270.
-        frTable.put(RT_CURRENT_DEFAULT, "<la route actuelle>");
-        frTable.put(RT_NEXT_DEFAULT, "<la route suivante>");
-        frTable.put(RT_EXIT_LABEL, "Sortie");
-        frTable.put(RT_NEAR, "à côté de");
-        frTable.put(RT_TO, "à");
-        frTable.put(RT_ON, "sur");
-        frTable.put(RT_DIR_0, "N");
-        frTable.put(RT_DIR_45, "NE");
-        frTable.put(RT_DIR_90, "E");
-        frTable.put(RT_DIR_135, "SE");
-        frTable.put(RT_DIR_180, "S");
-        frTable.put(RT_DIR_225, "SO");
-        frTable.put(RT_DIR_270, "O");
-        frTable.put(RT_DIR_315, "NO");
-        // Putting the same table again under fr-FR replaces the entry with the identical object,
-        // so lookups are unchanged.
-        localeTables.put("fr-FR", frTable);
-   
-        // es-ES static strings
-        esTable.put(RT_REROUTING_BOTTOM, "A la carretera actual");
-        esTable.put(RT_CURRENT_DEFAULT, "<la carretera actual>");
-        esTable.put(RT_NEXT_DEFAULT, "<la siguiente carretera>");
-        esTable.put(RT_EXIT_LABEL, "Salida");
-        esTable.put(RT_NEAR, "junto a");
-        esTable.put(RT_TO, "a");
-        esTable.put(RT_ON, "en");
-        esTable.put(RT_DIR_0, "N");
-        esTable.put(RT_DIR_45, "NE");
-        esTable.put(RT_DIR_90, "E");
-        esTable.put(RT_DIR_135, "SE");
-        esTable.put(RT_DIR_180, "S");
-        esTable.put(RT_DIR_225, "SO");
-        esTable.put(RT_DIR_270, "O");
-        esTable.put(RT_DIR_315, "NO");
-        localeTables.put("es-ES", esTable);
-     
-        // zh-CN static strings
-        zhTable.put(RT_REROUTING_BOTTOM, "在当前的路上");
-        zhTable.put(RT_CURRENT_DEFAULT, "<当前街道>");
-        zhTable.put(RT_NEXT_DEFAULT, "<下一街道>");
-        zhTable.put(RT_EXIT_LABEL, "出口");
-        zhTable.put(RT_NEAR, "靠近");
-        zhTable.put(RT_TO, "");
-        zhTable.put(RT_ON, "");
-        zhTable.put(RT_DIR_0, "北");
-        zhTable.put(RT_DIR_45, "东北");
-        zhTable.put(RT_DIR_90, "东");
-        zhTable.put(RT_DIR_135, "东南");
-        zhTable.put(RT_DIR_180, "南");
-        zhTable.put(RT_DIR_225, "西南");
-        zhTable.put(RT_DIR_270, "西");
-        zhTable.put(RT_DIR_315, "西北");
-        localeTables.put("zh-CN", zhTable);
+        for( int i = 0; i < LOCALE_LIST.size(); i++ ){
+            EnumMap<StaticI18N,String> table = new EnumMap<StaticI18N,String>(StaticI18N.class);
+            for( StaticI18N key : values() ){
+                table.put(key, key.texts[i]);
+            }
+            // A table becomes visible to get only once it is put here.
+            localeTables.put(LOCALE_LIST.get(i), table);
+        }
     }
 
     /**
@@ -213,8 +106,8 @@
         EnumMap<StaticI18N,String> map = localeTables.get(locale);
         if( map != null ){
             text = map.get(key);
-            // A missing key does not throw: with "es-ES" and RT_REROUTING_TOP the result is
-            // "<es-ES:RT_REROUTING_TOP>", so a known locale always yields a non-null string.
+            // Every constant has a text in each table, so only a null key finds none: with "es-ES"
+            // the result is then "<es-ES:null>", so a known locale always yields a non-null string.
             if( text == null ){
                 Log.warn( Log.LEGACY_I18N, "Missing i18n key "+key+" for locale "+locale );
                 text = "<"+locale+":"+key+">";
